TaskManagerPreferences can tell callers whether reassign notifications are active and which user and team the app is logged in as, but it offers only the reading side. Code that learns these values has to write the raw keys itself. The user and team IDs also survive clearOnLogout, so after a logout the app still reports the previous person's IDs.

Let callers store the notification setting, and the user and team IDs together, through this class. A user without a team must not inherit an earlier team. Logging out should forget both IDs but keep the notification setting.

The comment over the reassign section says that the flag and the two IDs are read from the stored settings, and reading is all the section offers. getIsReassignTaskNotificationsActive returns the boolean under its key, or false, and getLoggedInTeamModelId returns the stored Int, or null when the key is absent. Any code that wants to store these values has to call edit() with the key constants and pick the right type on its own. TaskListPresenter reads the flag and both IDs, so the values matter to the task list.

The second half of the problem is in clearOnLogout. Its comment lists the token, the tracking timestamp, both map layers and both filter IDs, and neither model ID is among them. The IDs describe the login just as the token does, so they should go with it. If they stay, the getters keep answering for someone who is no longer logged in, until something overwrites the keys.

Take user 7 in team 3. Today, after clearOnLogout, KEY_LOGGED_IN_TEAM_MODEL_ID still holds 3 and getLoggedInTeamModelId returns 3. With the new lines both keys are removed in the same Editor chain as the token, so contains is false and the getter returns null. The getter's return type is already Int?, so null is an answer its callers have to handle anyway.

For storing the IDs I want one function that takes both, setLoggedInModelIds, and not one setter per ID. A user and a team belong to the same login, and writing them through one Editor with a single apply means no reader sees a new user paired with an old team. Neither parameter gets a default value, so a caller has to say what the team is, even when the answer is null.

The meaning of null needs a decision. It could mean "leave the stored value alone", but that is wrong here: if user 7 in team 3 is followed by user 9 without a team, skipping the null would leave team 3 attached to user 9. So null removes the key. Calling setLoggedInModelIds(9, null) stores 9 for the user, and getLoggedInTeamModelId then gives null. Storing 0 in place of null would not do, because the getter checks contains and would report 0 as a real ID. I state the null rule in the function's comment, since setDefaultFiltersID treats null the other way. The put-or-remove choice is needed for both keys, so it goes into a small private extension on SharedPreferences.Editor that returns the Editor and keeps the chain readable.

The flag gets a plain setter, setIsReassignTaskNotificationsActive, named to match its getter and writing with putBoolean, the type the getter reads. I leave it out of clearOnLogout on purpose. It says whether a feature is on, not who is logged in, and dropping it would silently turn the notices off, because the getter falls back to false. The comment in clearOnLogout should name it among the things that are kept.

The keys and value types stay as they are, so IDs already stored on a device remain readable. The visible difference for existing callers is that both IDs are null after clearOnLogout. SplashScreenPresenter calls that function, so I still have to check that whatever stores the IDs does so after that call, on the next login. That is probably the case, since the token is removed at the same moment and has to be obtained again.

A test should store 7 and 3 and read both back, then store 9 and null and expect 9 and null. It should also store 0 and get 0, not null, to pin the difference between a stored zero and an absent key. Finally, it should turn the flag on, store both IDs, call clearOnLogout, and expect two nulls while the flag still reads true.

@@ -135,9 +135,12 @@
     }
 
     fun clearOnLogout() {
-        // Removes the token, the tracking timestamp, both map layers and both filter IDs in one
-        // edit; remember-me, login, password, base URL and config name are not touched here.
+        // Removes the token, the logged-in user and team IDs, the tracking timestamp, both map
+        // layers and both filter IDs in one edit; remember-me, login, password, base URL, config
+        // name and the reassign notification flag are not touched here.
         edit().remove(TOKEN_KEY)
+            .remove(KEY_LOGGED_IN_USER_MODEL_ID)
+            .remove(KEY_LOGGED_IN_TEAM_MODEL_ID)
             .remove(IS_GLOBAL_TRACKING_KEY)
             .remove(KEY_CURRENT_BASE_LAYER)
             .remove(KEY_CURRENT_OVER_LAYER)
@@ -379,8 +382,13 @@
 
     /*
      * Reassign notices: whether they are on, and the user and team the app is logged in as. They
-     * are read from the stored settings; an ID that was never stored is null.
+     * are kept in the stored settings; an ID that was never stored, or was removed, is null. The
+     * IDs are forgotten at logout, while the flag stays as it was set.
      */
+    fun setIsReassignTaskNotificationsActive(isActive: Boolean) {
+        edit().putBoolean(KEY_REASSIGN_TASK_NOTIFICATIONS_ACTIVE, isActive).apply()
+    }
+
     fun getIsReassignTaskNotificationsActive(): Boolean {
         // False when the key has never been written.
         return getBoolean(KEY_REASSIGN_TASK_NOTIFICATIONS_ACTIVE, false)
@@ -394,6 +402,18 @@
 
     fun getLoggedInTeamModelId(): Int? {
         return if (contains(KEY_LOGGED_IN_TEAM_MODEL_ID)) getInt(KEY_LOGGED_IN_TEAM_MODEL_ID, 0) else null
+    }
+
+    /**
+     * Stores the user and the team of one login together. A null removes the stored ID, unlike in
+     * setDefaultFiltersID, where a null leaves the value unchanged: a user without a team must not
+     * keep the team of an earlier user.
+     */
+    fun setLoggedInModelIds(userModelId: Int?, teamModelId: Int?) {
+        edit()
+            .putIntOrRemove(KEY_LOGGED_IN_USER_MODEL_ID, userModelId)
+            .putIntOrRemove(KEY_LOGGED_IN_TEAM_MODEL_ID, teamModelId)
+            .apply()
     }
 
     /*PRIVATE SETTERS*/
@@ -406,6 +426,14 @@
         }
     }
 
+    private fun SharedPreferences.Editor.putIntOrRemove(
+        key: String,
+        value: Int?
+    ): SharedPreferences.Editor {
+        // Removing the key, rather than storing 0, lets a getter that checks contains return null.
+        return if (value != null) putInt(key, value) else remove(key)
+    }
+
     private fun checkAndSetDefault(key: String, isChecked: Boolean) {
         if (!contains(key)) {
             // Same rule for boolean keys: a present key keeps its value and only a missing one
